Tests can make the video view report only that its video is prepared. They cannot make it report that the video played to its end, or that the device could not play it. So the app's behaviour after a video finishes, or when a video fails to load, cannot be tested. The media helper should let a test trigger both events, and tell the test whether the app handled the failure.

For video, the helper keeps a test in charge of what the view reports. `prepared` finds the activity's `VideoView` through `video(a)`, takes the listener the app registered with the shadow, and calls `onPrepared(null)`. Then it idles the device so whatever the app schedules in response runs. That is the only video event a test can trigger. The view can report two more things to the app: that playback reached its end, and that an error occurred. A test that needs the app to move on after a clip, or to fall back when a clip cannot be played, has no way to cause either.

The Robolectric shadow of `VideoView` already keeps all three listeners the app sets. So the natural fix mirrors `prepared`. I want a `completed(Device, Activity)` that calls `getOnCompletionListener().onCompletion(null)` and idles. I also want a `failed(Device, Activity)` that calls `getOnErrorListener().onError(...)` and idles. I considered driving the view's own playback state through the shadow's suspend and resume helpers. That would not call the app's listeners, though, and the listeners are what the app actually reacts to. Passing `null` for the player matches what `prepared` already does.

For the error I have to choose the `what` and `extra` codes. Adding a parameter for each would make every caller think about platform error constants that the app probably does not inspect. So I fix them as `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, a plausible pairing for a source the device cannot reach. This needs `android.media.MediaPlayer` imported. `onError` returns a boolean that says whether the listener handled the error. When it returns false, the platform would go on to call the completion listener. A test should be able to assert on that, so `failed` returns the value it got instead of dropping it. The class comment says the view "reports it prepared only when a test says so". I extend it to name the other two reports, so it stays accurate.

If the app never registered a completion or error listener, the shadow returns null and the call fails with a NullPointerException. `prepared` behaves the same way today. In a test that is a reasonable signal that the app does not handle the event at all, so I add no guard. Nothing existing changes: `prepared`, `source`, `video` and the audio side keep their behaviour, so current callers such as the video and rawv tests compile and behave as before.

As an example, take a test of a video activity that has loaded a clip and had `prepared` called. Today it can check only what holds while the clip plays, such as that the view is playing. With the new methods it can call `Media.completed(device, video)` and then assert what the app does next, for example which JS call it makes, checked with `Media.js`. It can also call `Media.failed(device, video)`, assert that the result is true, and check that the app recovered. A test for each event should pin down what the app shows after completion and that the error is reported as handled.

@@ -1,6 +1,7 @@
 package com.garnerel.start;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -21,7 +22,8 @@
  * The device's media for the tests. Audio: either every source the app plays is known to the
  * device, or only the sources at the URLs given (as iUrls builds them), and any other source is
  * unknown to it; the device's clock moves only when a test plays on. Video: the view keeps the
- * source it was given and reports it prepared only when a test says so.
+ * source it was given and reports it prepared, played to its end or failed only when a test
+ * says so.
  */
 public final class Media {
     /** The known sources the app played, in order; a URL made in the last minute without its timestamp. */
@@ -75,6 +77,23 @@
         device.idle();
     }
 
+    /** The device has played the video to its end: the view reports it completed. */
+    public static void completed(Device device, Activity a) {
+        shadowOf(video(a)).getOnCompletionListener().onCompletion(null);
+        device.idle();
+    }
+
+    /**
+     * The device cannot play the video: the view reports an error of an unknown kind, from I/O,
+     * and gives back whether the app handled it.
+     */
+    public static boolean failed(Device device, Activity a) {
+        boolean handled = shadowOf(video(a)).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        device.idle();
+        return handled;
+    }
+
     private ShadowMediaPlayer.MediaInfo info(DataSource source) {
         String url = ReflectionHelpers.getField(source, "dataSource");
         String name = stampedInTheLastMinute(url) ? link(url) : url;
